In the "my tasks" mode (type 1), each card state configures the two operator controls and the divider between them with the same run of visibility, colour and text calls. That run is repeated for two audit states and five task states. The blue and grey colour codes are also scattered as literals through this mode and the invited-orders mode. Adding a state or adjusting a colour means touching many near-identical spots, and one slipped line would leave a recycled row showing stale controls. The rendering should stay exactly as it is today, but each state should only have to say what it shows.

In mode 1, getView works out the operator area by checking auditStatus first and then status. Every outcome except the final else falls into one of two shapes. The first is a single control: operator_one_tv and operator_line_tv are hidden, operator_two_tv is visible with some colour and some text. The second is a pair: all three views are visible, and both text views are blue with their own labels. The single shape is written out in full five times: auditStatus 1, auditStatus 0, and status 0, 4 and 5. The pair shape is written out twice, for status 1 and status 2. The only things that vary are the label strings and whether the colour is "#6989e3" or "#4b4b4b".

Because each branch spells out all five settings, they must all stay complete. The adapter reuses rows through the ViewHolder, so a recycled row still carries whatever the previous card left behind. If any branch forgot to hide operator_one_tv or the divider, a label-only card would show a stale "确认交付" beside it. The code gets this right today, but only because every copy is identical. The duplication is the part that protects against stale views, and it is also the part most likely to drift.

I want each shape to live in one place. A small private method will show a single control with a given text and colour. A second will show both controls with two given labels. Both methods take the ViewHolder, since every setting goes through it. Both belong in this adapter, because the shapes are about this row layout and nothing else. The ViewHolder is a static nested class of the adapter, so a private method on the adapter can take it as a parameter without widening any visibility.

The two colours get named private constants for the tappable action colour and the plain label colour. I keep them as strings and call Color.parseColor inside the helpers, the same call the file already makes. Parsing them into static int constants would run Color.parseColor during class initialisation. That works on a device but would break any plain-JVM test against stub framework classes, and the gain is negligible. The invited-orders mode (type 2) sets operator_two_tv to the grey colour once at its top. I switch that literal to the label constant too, so both colours are defined in exactly one spot.

I considered making the single-control method also take an optional click handler, so that status 0 and status 4 could pass their listeners in. I am not doing that. The clearing of operator_two_tv's handler happens once, before the auditStatus check, and the comment there explains why. The listeners are anonymous classes that capture position and adapterBo, and they read best where they are. Keeping the listener wiring in the branches leaves the helpers purely about appearance.

For the pair shape, the order of calls changes slightly. Today status 1 sets operator_one_tv's colour and text, attaches its listener, and only then sets operator_two_tv's colour and text. The pair method sets both texts together before either listener is attached. Nothing reads the text between those calls, and the row is not drawn until getView returns, so this has no visible effect.

Here is one example. A type 1 card has auditStatus 2 and status 1. Today the branch makes operator_one_tv, operator_line_tv and operator_two_tv visible, paints operator_one_tv blue with "未托管酬金", wires unDollar, paints operator_two_tv blue with "取消任务", and wires unDollarEndItem. Afterwards the pair method produces those same three visible views with the same two blue labels, and the branch then attaches the same two listeners. A tap on the first control still calls unDollar with position, taskId and taskCash.

Here is a second example. A card has auditStatus 0, whatever its status. Today operator_one_tv and the divider are hidden, and operator_two_tv shows grey "正在审核" with no handler, because the handler was cleared above. Afterwards the single-control method is called with "正在审核" and the label colour. It hides the same two views and shows operator_two_tv with the same grey text. The earlier setOnClickListener(null) is untouched, so the card still has no tap action.

Status 5 is the other label-only state. It shows grey "已评价" through the same single-control call. Status 0 and 4 use the action colour and keep their listeners right after the call. The final else, which hides the whole operator_layout, does not fit either shape and stays as it is. Types 2, 3, 4 and the collect/uncollect branch keep their structure. Apart from the one colour literal in type 2, nothing in them changes.

Nothing outside the adapter depends on these internals. Callers build the adapter with a context and a type, set the listener, read items through getItem, and call setData, removeItem and setType. All of those keep their signatures and behaviour. The NeedCardOperatorListener interface is unchanged. No new imports are needed, since Color and View are already imported.

A test should pin down the visible result for each mode-1 state, because that is what the refactor must preserve. I would use Robolectric. It would bind one card per combination of auditStatus and status: 1, 0, and then status 0, 1, 2, 4, 5 and an unlisted status such as 3. For each card it would assert the visibility of operator_layout, operator_one_tv, operator_line_tv and operator_two_tv, the text of each visible control, and its current text colour.

The test should also check recycling. It should bind a status 2 card into a row and then rebind the same convertView with an auditStatus 0 card. The first control and the divider should end up GONE, operator_two_tv should show the grey label, and it should have no click listener. Finally, a tap on each action control with a mocked listener should confirm that the right callback receives the right position and fields.

@@ -47,6 +47,13 @@
      */
     private int type;
     private int mUserId;
+
+    /**
+     * Text colours of the operator controls: tappable actions use the blue, plain status labels
+     * the grey.
+     */
+    private static final String COLOR_ACTION = "#6989e3";
+    private static final String COLOR_LABEL = "#4b4b4b";
 
     /**
      * Caches one row's views so that reused rows skip the lookups. The constructor binds the
@@ -201,24 +208,12 @@
             // card's handler when this card shows only a label.
             holder.operator_two_tv.setOnClickListener(null);
             if (adapterBo.getAuditStatus() == 1) {
-                holder.operator_one_tv.setVisibility(View.GONE);
-                holder.operator_line_tv.setVisibility(View.GONE);
-                holder.operator_two_tv.setVisibility(View.VISIBLE);
-                holder.operator_two_tv.setTextColor(Color.parseColor("#4b4b4b"));
-                holder.operator_two_tv.setText("已申请结束");
+                showSingleOperator(holder, "已申请结束", COLOR_LABEL);
             } else if (adapterBo.getAuditStatus() == 0) {
-                holder.operator_one_tv.setVisibility(View.GONE);
-                holder.operator_line_tv.setVisibility(View.GONE);
-                holder.operator_two_tv.setVisibility(View.VISIBLE);
-                holder.operator_two_tv.setTextColor(Color.parseColor("#4b4b4b"));
-                holder.operator_two_tv.setText("正在审核");
+                showSingleOperator(holder, "正在审核", COLOR_LABEL);
             } else {
                 if (adapterBo.getStatus() == 0) {
-                    holder.operator_one_tv.setVisibility(View.GONE);
-                    holder.operator_line_tv.setVisibility(View.GONE);
-                    holder.operator_two_tv.setVisibility(View.VISIBLE);
-                    holder.operator_two_tv.setTextColor(Color.parseColor("#6989e3"));
-                    holder.operator_two_tv.setText("取消任务");
+                    showSingleOperator(holder, "取消任务", COLOR_ACTION);
                     // The handlers capture position and adapterBo as finals, so a tap reports the
                     // card this row was bound to at the time.
                     holder.operator_two_tv.setOnClickListener(new View.OnClickListener() {
@@ -230,11 +225,7 @@
                         }
                     });
                 } else if (adapterBo.getStatus() == 1) {
-                    holder.operator_one_tv.setVisibility(View.VISIBLE);
-                    holder.operator_line_tv.setVisibility(View.VISIBLE);
-                    holder.operator_two_tv.setVisibility(View.VISIBLE);
-                    holder.operator_one_tv.setTextColor(Color.parseColor("#6989e3"));
-                    holder.operator_one_tv.setText("未托管酬金");
+                    showTwoOperators(holder, "未托管酬金", "取消任务");
                     holder.operator_one_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -245,8 +236,6 @@
                             }
                         }
                     });
-                    holder.operator_two_tv.setTextColor(Color.parseColor("#6989e3"));
-                    holder.operator_two_tv.setText("取消任务");
                     holder.operator_two_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -256,11 +245,7 @@
                         }
                     });
                 } else if (adapterBo.getStatus() == 2) {
-                    holder.operator_one_tv.setVisibility(View.VISIBLE);
-                    holder.operator_line_tv.setVisibility(View.VISIBLE);
-                    holder.operator_two_tv.setVisibility(View.VISIBLE);
-                    holder.operator_one_tv.setTextColor(Color.parseColor("#6989e3"));
-                    holder.operator_one_tv.setText("确认交付");
+                    showTwoOperators(holder, "确认交付", "申请结束");
                     holder.operator_one_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -271,8 +256,6 @@
                             }
                         }
                     });
-                    holder.operator_two_tv.setTextColor(Color.parseColor("#6989e3"));
-                    holder.operator_two_tv.setText("申请结束");
                     holder.operator_two_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -282,11 +265,7 @@
                         }
                     });
                 } else if (adapterBo.getStatus() == 4) {
-                    holder.operator_one_tv.setVisibility(View.GONE);
-                    holder.operator_line_tv.setVisibility(View.GONE);
-                    holder.operator_two_tv.setVisibility(View.VISIBLE);
-                    holder.operator_two_tv.setTextColor(Color.parseColor("#6989e3"));
-                    holder.operator_two_tv.setText("待评价");
+                    showSingleOperator(holder, "待评价", COLOR_ACTION);
                     holder.operator_two_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -298,11 +277,7 @@
                         }
                     });
                 } else if (adapterBo.getStatus() == 5) {
-                    holder.operator_one_tv.setVisibility(View.GONE);
-                    holder.operator_line_tv.setVisibility(View.GONE);
-                    holder.operator_two_tv.setVisibility(View.VISIBLE);
-                    holder.operator_two_tv.setTextColor(Color.parseColor("#4b4b4b"));
-                    holder.operator_two_tv.setText("已评价");
+                    showSingleOperator(holder, "已评价", COLOR_LABEL);
                 } else {
                     // Any other status hides the whole operator area, including its label.
                     holder.operator_layout.setVisibility(View.GONE);
@@ -314,7 +289,7 @@
             holder.operator_one_tv.setVisibility(View.GONE);
             holder.operator_line_tv.setVisibility(View.GONE);
             holder.operator_two_tv.setVisibility(View.VISIBLE);
-            holder.operator_two_tv.setTextColor(Color.parseColor("#4b4b4b"));
+            holder.operator_two_tv.setTextColor(Color.parseColor(COLOR_LABEL));
             holder.agree_refuse_layout.setVisibility(View.GONE);
             // applyStatus 2 is checked first and wins over any status. Example: status 0 with
             // applyStatus 4 skips both the first and second tests, matches none of 1, 2, 4 or 6,
@@ -470,4 +445,30 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the second operator control with the given text and colour, hiding the first
+     * control and the divider so a recycled row keeps none of an earlier card's controls.
+     */
+    private void showSingleOperator(ViewHolder holder, String text, String color) {
+        holder.operator_one_tv.setVisibility(View.GONE);
+        holder.operator_line_tv.setVisibility(View.GONE);
+        holder.operator_two_tv.setVisibility(View.VISIBLE);
+        holder.operator_two_tv.setTextColor(Color.parseColor(color));
+        holder.operator_two_tv.setText(text);
+    }
+
+    /**
+     * Shows both operator controls with the divider between them, each as a tappable action in
+     * the action colour.
+     */
+    private void showTwoOperators(ViewHolder holder, String oneText, String twoText) {
+        holder.operator_one_tv.setVisibility(View.VISIBLE);
+        holder.operator_line_tv.setVisibility(View.VISIBLE);
+        holder.operator_two_tv.setVisibility(View.VISIBLE);
+        holder.operator_one_tv.setTextColor(Color.parseColor(COLOR_ACTION));
+        holder.operator_one_tv.setText(oneText);
+        holder.operator_two_tv.setTextColor(Color.parseColor(COLOR_ACTION));
+        holder.operator_two_tv.setText(twoText);
+    }
+
 }
